In the author's collected-works list, reflecting a change in an item's collected state or collection count means refreshing the whole row. That re-runs the full bind, which rebuilds the cover URL and reloads the cover image with a cross-fade. The cover visibly flickers every time someone taps collect.

The adapter should offer a lightweight way to refresh a single row's collection count and selected state without touching its cover. It should also keep working for rows refreshed for any other reason. Ad rows must never be disturbed by such a refresh.

Today `convert(helper, item)` is the only binding path. For a view type 1 row it does two things. It calls `ImageLoader.buildImageUrl` with a width of 480.0 and passes the result to `ImageLoader.loadImageCrossFade` with the `img_works_holder` placeholder. It also writes the count text and sets the selected flag on the text and icon from `getCollectionStatus() == 1`. Both happen in one block. Any refresh of the row's collection state therefore also reloads the cover, and with a cross-fade plus a placeholder that shows as a flash.

The adapter is built in the activity with `new AuthorCollectionGlamourMultiAdapter(context)` and held in a public field. When the user collects or uncollects a work, the activity probably updates the entity and calls a plain `notifyItemChanged`. That is the only refresh the adapter supports now.

RecyclerView already has the mechanism for partial updates: payloads. BaseQuickAdapter routes a non-empty payload list to an overridable `convert(holder, item, payloads)`. It routes an empty list to the normal `convert`. The plan is to override that three-argument form and recognise one named payload, a public string constant. For that payload, only the collection count and selected state are rebound.

To avoid duplicating the five lines that look up and bind count and state, I move them into a private `bindCollectionState(helper, itemEntity)`. Both the full bind and the payload path call it. The full bind for case 1 keeps the cover lookup and image load, then calls the helper. Its visible behaviour is identical to today. The comment about reused rows losing stale state moves with the lines it describes.

For callers I add `refreshCollectionState(int position)`, which calls `notifyItemChanged` with the payload. The position a caller naturally holds is the index into the data list. BRVAH's adapter positions include any header views. So the method adds `getHeaderLayoutCount()`, making it correct even if a header is added later. Callers could build the payload call themselves, but then every caller would have to know about the header offset and the constant. One method keeps that in the adapter, where the layout knowledge already lives.

An alternative is to make the full `convert` smarter, for example by skipping the image load when the URL has not changed. That would need per-view state, such as a tag on the ImageView. It would also still re-run the ad branch's detach, re-attach and `render()` for ad rows on every refresh. The payload route is narrower and is what the list library is designed around.

The ad rows need care. A payload refresh aimed at an ad position, whether by mistake or through an index shift, must not trigger `render()` again, and the collection payload means nothing there. So the payload override only binds collection state when `helper.getItemViewType()` is 1. For any other view type it does nothing with that payload. The fallback case is different. If any payload in the list is not the collection payload, for example from another part of the program using `notifyItemChanged(pos, something)`, the override calls the two-argument `convert`. That rebinds fully, exactly as today, so unknown payloads never leave a row half-updated. Payloads can also be merged: several rapid taps on one row produce a list such as [collection, collection]. The loop accepts that list and binds once.

Here are two examples. First, suppose a caller toggles row 3 from status 0 with count 12 to status 1 with count 13, then calls `refreshCollectionState(3)` with no header. Today the equivalent full refresh reloads the cover through `loadImageCrossFade` and sets the text to "13" with both views selected. With the new path only the text changes to "13" and both views become selected; the cover ImageView is not touched. Second, a plain `notifyItemChanged(3)` with no payload still reaches the two-argument `convert` through the library. It behaves exactly as now: cover reloaded, text "13", both views selected.

A test should pin down four things. Dispatching the collection payload to a type 1 holder updates the count text and the selected state of both views without calling the image loader. A payload list containing an unrelated object falls back to the full bind. A collection payload on a type 2 holder leaves the ad container's children alone and does not call `render()`. `refreshCollectionState` notifies the position shifted by the header count. Adding the method and constant does not affect the constructor or the public `context` field the activity uses, so existing construction keeps compiling. The only new import is `java.util.List` for the override's parameter.

@@ -24,7 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AuthorCollectionGlamourMultiAdapter extends BaseMultiItemQuickAdapter<AdnetExpressEntity<AuthorCollectionGlamourEntity.GlamourDTO.ListDTO>, BaseViewHolder> {
+    /**
+     * Payload for a partial refresh that rebinds only the collection count and selected state,
+     * leaving the cover image untouched.
+     */
+    public static final String PAYLOAD_COLLECTION_STATE = "payload_collection_state";
+
     public Context context;
 
     public AuthorCollectionGlamourMultiAdapter(Context mContext) {
@@ -36,22 +44,24 @@
         addItemType(2, R.layout.adapter_user_works_ad);
     }
 
+    /**
+     * Refreshes only the collection count and selected state of the item at the given data
+     * position, without reloading its cover.
+     */
+    public void refreshCollectionState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION_STATE);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AdnetExpressEntity<AuthorCollectionGlamourEntity.GlamourDTO.ListDTO> item) {
         switch (helper.getItemViewType()) {
             case 1:
                 AuthorCollectionGlamourEntity.GlamourDTO.ListDTO itemEntity = item.getItemEntity();
                 ImageView coverImage = helper.getView(R.id.iv_collection_glamour_cover);
-                TextView collectionNumText = helper.getView(R.id.tv_collection_glamour_collection_num);
-                ImageView collectionNumIcon = helper.getView(R.id.iv_collection_glamour_collection_num);
 
                 String imgUrl = ImageLoader.buildImageUrl(context, itemEntity.getCoverUrl(), 480.0);
                 ImageLoader.loadImageCrossFade(context, imgUrl, coverImage, R.drawable.img_works_holder, R.drawable.img_works_holder);
-                collectionNumText.setText(String.valueOf(itemEntity.getCollectionNumber()));
-                // A status of 1 turns on the selected state for the text and the icon; anything
-                // else turns it off so reused rows lose stale state.
-                collectionNumText.setSelected(itemEntity.getCollectionStatus() == 1);
-                collectionNumIcon.setSelected(itemEntity.getCollectionStatus() == 1);
+                bindCollectionState(helper, itemEntity);
                 break;
             case 2:
                 FrameLayout mAdContainer = helper.getView(R.id.iv_works_ad);
@@ -75,4 +85,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AdnetExpressEntity<AuthorCollectionGlamourEntity.GlamourDTO.ListDTO> item, @NotNull List<?> payloads) {
+        // Any payload other than the collection one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // The collection payload only concerns item rows; ad rows are left as they are.
+        if (helper.getItemViewType() == 1) {
+            bindCollectionState(helper, item.getItemEntity());
+        }
+    }
+
+    private void bindCollectionState(BaseViewHolder helper, AuthorCollectionGlamourEntity.GlamourDTO.ListDTO itemEntity) {
+        TextView collectionNumText = helper.getView(R.id.tv_collection_glamour_collection_num);
+        ImageView collectionNumIcon = helper.getView(R.id.iv_collection_glamour_collection_num);
+        collectionNumText.setText(String.valueOf(itemEntity.getCollectionNumber()));
+        // A status of 1 turns on the selected state for the text and the icon; anything
+        // else turns it off so reused rows lose stale state.
+        collectionNumText.setSelected(itemEntity.getCollectionStatus() == 1);
+        collectionNumIcon.setSelected(itemEntity.getCollectionStatus() == 1);
+    }
 }
